The category service can only answer "which categories sit under this parent". It has no way to find one category by its id, or to walk from a category back up to the top of the tree. A screen that has drilled down into a child category therefore cannot show where it is, such as a top › middle › leaf trail, or the name of the parent it came from. It would have to parse the stored list itself. The service should offer both lookups. They should read rows the same forgiving way the per-parent listing does, and they must not hang on bad parent links in the stored data.

Today the service reads the stored category array and filters it by the parent field. getTopCategories keeps the rows whose parent is "0". getCategories keeps the rows whose parent equals the argument. Callers go down the tree with this: two ask for getCategories("0"), and a fragment asks for the children of whatever parent it was given. Nothing goes the other way. Given a category id, the service cannot return that category's row, and it cannot list the chain of parents above it.

The cause is simple. The only entry points filter on parent. Finding a row by id, or following parent links upward, means parsing the whole array again with lookup logic the file does not have. A fragment that wants to show its own parent's name, or a breadcrumb, would have to copy the parsing loop out of this class. That loop is already duplicated once here, and the two copies differ.

I want two public lookups. The first returns the category with a given id, or null when there is none. The second returns the path from the top level down to a given category, with the category itself last. Both belong in this class, because its job is turning the stored list into CategoryModel objects.

How a row is read is the main decision. getTopCategories calls getString on all five fields, so a row missing any one of them is dropped. getCategories copies each field only if it is present, and it also reads vip. For lookups, the lenient reading is the right one. A path should not break just because an intermediate category lacks an img. So I move the lenient body out of getCategories into a private parseRow(JSONObject) that throws JSONException. getCategories then calls it in the same spot, inside the same per-row try. Its results do not change: the same fields are copied under the same has checks, and the same parent filter with its comment stays in place. I leave getTopCategories alone. Moving it onto the lenient parser would start returning rows it drops today, and that is a visible change nobody asked for.

To build the path I need to jump from a parent id to its row repeatedly. Rescanning the array at each level would mean one full parse per ancestor. Instead I add a private indexById that parses the array once into a HashMap keyed by id. Both lookups use it. Rows without an id cannot be reached by id, so they are skipped. When the same id appears more than once, the first row wins; that is the row a plain front-to-back search would find. I build the key from row.getString("id") rather than from a getter on the model. The row is what the file already reads ids from, so I avoid depending on any accessor the file does not call yet. indexById reads from PrefKeys.CATEGORIES, the same key getCategories uses. A row that fails to parse is printed and skipped, just as in the existing loops.

prefManager.getList is only ever called inside a try that catches Exception. I don't know which checked exceptions it may throw, so indexById declares throws Exception. The public methods then follow the file's convention: a failure outside the row loop makes them return null, just as getCategories does with its ignored exception.

For the path, I start at the requested id and look it up. If it is found, I insert it at the front of the list and move to its parent. I stop when the current id is null, when it is "0" (the top-level marker this file already uses), when the id is not in the index, or when an id comes up a second time. That last check uses a HashSet and protects against a cycle in the server data. Without it, two rows pointing at each other would loop forever and grow the list without limit. If the chain breaks at a parent that does not exist, the path simply starts at the highest category that could be found. I think that is more useful to a breadcrumb than throwing the whole path away, and I state it in the method's comment.

Some examples with values. Take stored rows {id "1", parent "0"}, {id "4", parent "1"} and {id "7", parent "4"}. Today, getCategories("4") returns the row with id "7", but nothing can tell a caller that "7" sits under "4" under "1". With the new code, getPath("7") returns the models for 1, 4 and 7 in that order. getCategory("4") returns the middle model. getCategory("9") returns null. getPath("9") returns an empty list.

Now a broken dataset: {id "2", parent "3"} and {id "3", parent "2"}. getPath("2") adds 2, moves to "3" and adds it in front, then meets "2" again. The set rejects it, the loop stops, and the result is 3 then 2. A row {id "5", parent "8"} with no row 8 gives a path of just 5. getPath("0") and getPath(null) both return an empty list, because the loop condition is false on the first check.

Besides the new methods, a few other places need attention. The imports need HashMap, HashSet, Map and Set from java.util. The header comment describes only the two parent filters, so it needs a sentence about the id lookups. The doc on getCategories should say that its reading is shared with the lookups. The unused field models and the constructor stay as they are, and no existing signature changes, so every current call keeps compiling and gets the same list it gets today.

A test should pin down four things. First, getCategories output is identical before and after for mixed rows, including a row without img and a row without parent. Second, getPath orders top-first for a three-level chain. Third, getPath terminates on a two-row cycle and on a dangling parent. Fourth, a duplicated id resolves to its first row. A further case should feed one malformed row, such as a non-object element in the array, and check that the lookups still find every other row.

@@ -5,6 +5,8 @@
  * keeps the top level, marked by parent "0", and getCategories keeps the children of a given id. A
  * row that fails to parse is logged and skipped, so one bad row does not empty the result. A
  * failure outside the row loop makes either method return null instead of a list.
+ * getCategory finds one row by id and getPath walks parent links up from a row to the top level;
+ * both read rows leniently, the way getCategories does, and likewise return null on such a failure.
  */
 package ir.telritro.welink.Services;
 
@@ -16,7 +18,11 @@
 import ir.telritro.welink.Models.Base.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +76,8 @@
 
     /**
      * Unlike getTopCategories, each field is copied only if present, and vip is read as well. A
-     * row lacking img therefore still appears, with that field unset.
+     * row lacking img therefore still appears, with that field unset. The same reading is used by
+     * getCategory and getPath.
      */
     public List<CategoryModel> getCategories(String parent) {
         try {
@@ -79,28 +86,7 @@
             for (int i = 0; i < jArr.length(); i++) {
                 try {
                     JSONObject row = jArr.getJSONObject(i);
-                    CategoryModel cat = new CategoryModel();
-                    if (row.has("id")) {
-                        cat.setId(row.getString("id"));
-                    }
-
-                    if (row.has("name")) {
-                        cat.setName(row.getString("name"));
-                    }
-
-                    if (row.has("img")) {
-                        cat.setImg(row.getString("img"));
-                    }
-
-                    if (row.has("parent")) {
-                        cat.setParent(row.getString("parent"));
-                    }
-                    if (row.has("child")) {
-                        cat.setChild(row.getString("child"));
-                    }
-                    if (row.has("vip")) {
-                        cat.setVip(row.getString("vip"));
-                    }
+                    CategoryModel cat = parseRow(row);
                     // The comparison runs on the row's value, so a null argument never matches a
                     // row that has a parent, and a row without a parent matches no argument.
                     if (cat.getParent() != null && cat.getParent().equals(parent)) {
@@ -117,4 +103,87 @@
         }
     }
 
+    /**
+     * Returns the first stored category whose id equals the argument, or null if there is none.
+     */
+    public CategoryModel getCategory(String id) {
+        try {
+            return indexById().get(id);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the chain from the top level down to the given category, the category itself last.
+     * The walk stops at parent "0", at a parent id with no row, or at an id already visited, so a
+     * dangling parent yields the part of the chain that was found and a cycle cannot loop forever.
+     * An unknown id gives an empty list.
+     */
+    public List<CategoryModel> getPath(String id) {
+        try {
+            Map<String, CategoryModel> byId = indexById();
+            List<CategoryModel> path = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            String current = id;
+            while (current != null && !current.equals("0") && seen.add(current)) {
+                CategoryModel cat = byId.get(current);
+                if (cat == null) {
+                    break;
+                }
+                path.add(0, cat);
+                current = cat.getParent();
+            }
+            return path;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private Map<String, CategoryModel> indexById() throws Exception {
+        JSONArray jArr = prefManager.getList(PrefKeys.CATEGORIES);
+        Map<String, CategoryModel> byId = new HashMap<>();
+        for (int i = 0; i < jArr.length(); i++) {
+            try {
+                JSONObject row = jArr.getJSONObject(i);
+                if (!row.has("id")) {
+                    continue;
+                }
+                String key = row.getString("id");
+                if (!byId.containsKey(key)) {
+                    byId.put(key, parseRow(row));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return byId;
+    }
+
+    private CategoryModel parseRow(JSONObject row) throws JSONException {
+        CategoryModel cat = new CategoryModel();
+        if (row.has("id")) {
+            cat.setId(row.getString("id"));
+        }
+
+        if (row.has("name")) {
+            cat.setName(row.getString("name"));
+        }
+
+        if (row.has("img")) {
+            cat.setImg(row.getString("img"));
+        }
+
+        if (row.has("parent")) {
+            cat.setParent(row.getString("parent"));
+        }
+        if (row.has("child")) {
+            cat.setChild(row.getString("child"));
+        }
+        if (row.has("vip")) {
+            cat.setVip(row.getString("vip"));
+        }
+        return cat;
+    }
+
 }
